On the team member profile, a height or weight that was never filled in still shows its unit, so the reader sees a stray "cm" or "nullkg". Show "未填写" without a unit in those cases, so an incomplete profile reads as incomplete; recorded values must look as they do now.

The height and weight texts are built by joining whatever the entity returns straight to "cm" or "kg". Nothing asks whether there is a value before the unit goes on. That is harmless for a complete profile, but string concatenation always succeeds, so a missing measurement still produces visible text. These two fields are the awkward ones because the unit turns an absent value into something that looks like broken data.

With a height of "180" the present code gives "180cm", and that has to stay. With an empty height it gives just "cm", and with a null weight it gives "nullkg". After the change the first is still "180cm", while the other two both become "未填写". A value made only of spaces gets the same wording, since to a reader it is equally blank.

I want one small private helper that takes the value and its unit, because both measurements need the same decision and writing the condition twice inside the setText calls would make already long lines hard to read. Hiding the whole row is the other option, but height and weight share it, so a player with only one of them recorded would lose that one too. The helper accepts an Object, which lets it work whether the getters hand back text or a number; I expect text, but it costs nothing to stay neutral. It trims only to decide whether the value is blank, and the text it shows is the value as received.

A numeric zero is not treated as missing: it still reads "0cm", because I have no basis for saying what zero means in this data. The wording is in Chinese to match the labels beside it. A test should pin down a normal value, null, an empty string and a blank one, plus a profile with height present and weight absent, where only the weight side changes. Opening the screen from the player list with a personnel id needs no adjustment.

@@ -157,9 +157,9 @@
         // The avatar is loaded asynchronously through GlideUtil as a circular picture.
         GlideUtil.create().loadCirclePic(this, data.getHead_image_small(), img_head);
         ((TextView) hightWeight_item.findViewById(R.id.tt_left_name)).setText("身高：");
-        ((TextView) hightWeight_item.findViewById(R.id.tv_left_name)).setText(data.getHeight() + "cm");
+        ((TextView) hightWeight_item.findViewById(R.id.tv_left_name)).setText(formatMeasure(data.getHeight(), "cm"));
         ((TextView) hightWeight_item.findViewById(R.id.tt_right_name)).setText("体重：");
-        ((TextView) hightWeight_item.findViewById(R.id.tv_right_name)).setText(data.getWeight() + "kg");
+        ((TextView) hightWeight_item.findViewById(R.id.tv_right_name)).setText(formatMeasure(data.getWeight(), "kg"));
 
         ((TextView) sexNa_item.findViewById(R.id.tt_left_name)).setText("性别：");
         ((TextView) sexNa_item.findViewById(R.id.tv_left_name)).setText(data.getSex());
@@ -185,6 +185,18 @@
     }
 
     /**
+     * Puts the unit after a height or weight. A measurement that is null or blank is shown as
+     * "未填写" with no unit, so the row never displays a unit on its own.
+     */
+    private String formatMeasure(Object value, String unit) {
+        // Trimming only decides whether the value is blank; the value itself is shown as received.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "未填写";
+        }
+        return value + unit;
+    }
+
+    /**
      * No dependency injection is done for this screen.
      */
     @Override
